The element type enum covers ten integer and floating point types, but it knows nothing about them beyond a native code, and the codes say nothing about width: INT8 is 64 while INT16 is 61. Code that handles a typed value or container cannot ask whether an element type is a number, nor whether its values can be stored as another number type without loss. Every caller would need its own table. Let the enum answer both questions itself, with exact results for mixed signed, unsigned and floating point pairs. Native codes and existing lookups must stay as they are.

Each constant in this enum currently carries one piece of information, the int handed to its constructor and returned by getValue. That is enough for talking to native methods, where the code is an identifier and nothing more. It is not enough for Java or Kotlin code that has an element type in hand and wants to know what sort of value stands behind it. The ten number types look no different from UTILITYRULE, which is also just a name with a code.

The code cannot be used to work the answer out. The comment at the top already warns that codes do not follow data width, and the constants bear this out: INT16, INT32 and INT64 are 61, 62 and 63, and INT8 comes after them at 64. The unsigned types repeat that order from 118 to 121, and the two floating point types sit apart at 42 and 43. A range check on codes would therefore need three separate ranges just to recognise a number, and a comparison of codes would claim that INT8 is wider than INT64.

The need is realistic because element types describe containers in this program. CoreVector and CoreDictionary pass the code of a value type to native creation and turn a native code back into a constant when asked for their types. Someone holding values of one number type and a container of another has an obvious question, whether the values survive the move, and today the only way to answer it is a private switch over constant names.

I want two questions answered: is this type a number, and can every value of it be represented exactly by some other type. The second includes what a caller would do with a width, and more. Exposing only a bit width invites the wrong conclusion, since INT64 and FLOAT64 are both 64 bits wide and yet many 64-bit integers have no exact double. UINT32 and INT32 have the same problem at 32 bits. Giving callers the conclusion rather than the raw number avoids that trap.

The alternative inside this file would be a switch in each method, listing the number types by name. I prefer to state the facts beside each constant. With switches, the pairwise question becomes a nested table of cases that has to be reviewed pair by pair, and a new number type would have to be added in several spots. With the facts on the constant, one comparison covers all pairs.

Two facts are sufficient. The first is the kind of number: unsigned, signed or floating point. Declared in that order, each kind can hold the sort of value the earlier ones hold: signed types take non-negative whole numbers, and floating point takes whole numbers of either sign. Going the other way always loses something, either negatives or fractions. Comparing the kinds by position therefore expresses the rule directly, and since that makes the order meaningful, the private NumericKind enum has to say so in its comment.

The second fact is how many bits of whole-number precision the type has, with the sign bit left out. That gives 7, 15, 31 and 63 for the signed types, 8, 16, 32 and 64 for the unsigned ones, and 24 and 53 for FLOAT32 and FLOAT64, which are the significand sizes of the two IEEE formats including the implicit bit. Leaving out the sign bit is what makes unsigned to signed come out right without a special case. The most negative value of a signed type is a power of two in magnitude, so floating point holds it exactly as well and it needs no extra bit.

Some pairs show the effect. For INT32 into FLOAT64, the present constants offer only 62 and 43, from which nothing follows; with the new facts the kind moves from signed to floating and 31 is at most 53, so canWidenTo returns true. For INT64 into FLOAT64 the kinds still allow it, but 63 exceeds 53 and the result is false. UINT32 into INT32 compares 32 with 31 and is refused, while UINT32 into INT64 compares 32 with 63 and is accepted.

Types that are not numbers keep the single-argument constructor, which delegates with no kind and zero bits. isNumeric is then simply a check that a kind is present. If either side of the pair is not a number, canWidenTo returns false, even when both are the same type. That is deliberate: the method speaks about number ranges, and answering true for UTILITYRULE against itself would suggest a conversion that has no meaning here. A number type against itself does return true, because both comparisons allow equality.

Nothing that exists today moves. The ten constants keep their names, their places in the declaration order and their codes; only extra constructor arguments follow the code. getValue still returns mValue, and both constructors still set it from their first argument. Callers that pass codes to native code or map them back therefore get what they get now.

One maintenance risk does arise. Someone who later declares another number type with just a code would get a type that quietly reports itself as not numeric. The compiler cannot catch that, so the comment that already tells maintainers how to pick a code is the right place to mention it, directly after the remark about data width that explains why the code alone is not enough.

A test should pin the full ten by ten matrix of number types rather than a few samples, since it is small and the boundaries are where mistakes would hide. The pairs I care about most are INT64 and UINT64 into FLOAT64, INT32 into FLOAT32, INT16 and UINT16 into FLOAT32, INT8 into UINT16, and FLOAT32 into INT64. It should also check that exactly ten constants report themselves as numeric, and that their codes are still the ones they have now.

@@ -13,7 +13,9 @@
      * 201 to 299, 303 to 499, 503 to 999, 1036, 1040, 1044 to 1046, 1051, 1057, 1059, 1066, 1070
      * and 1076. A new constant needs an unused code; a reused one would be hidden, because
      * fromValue returns the first match in declaration order. Codes do not follow data width
-     * either: INT8 is 64 while INT16 is 61.
+     * either: INT8 is 64 while INT16 is 61. Number types therefore declare their kind and precision
+     * next to the code. A new number type must do the same, or isNumeric and canWidenTo will not
+     * treat it as a number.
      */
     NONE(-1),
 
@@ -188,11 +190,11 @@
     /**
      * float
      */
-    FLOAT32(42),
+    FLOAT32(42, NumericKind.FLOATING, 24),
     /**
      * double
      */
-    FLOAT64(43),
+    FLOAT64(43, NumericKind.FLOATING, 53),
     /**
      * GenerateGeodatabaseParameters
      */
@@ -264,19 +266,19 @@
     /**
      * 16-bit integer
      */
-    INT16(61),
+    INT16(61, NumericKind.SIGNED, 15),
     /**
      * 32-bit integer
      */
-    INT32(62),
+    INT32(62, NumericKind.SIGNED, 31),
     /**
      * 64-bit integer
      */
-    INT64(63),
+    INT64(63, NumericKind.SIGNED, 63),
     /**
      * 8-bit integer
      */
-    INT8(64),
+    INT8(64, NumericKind.SIGNED, 7),
     /**
      * Job
      */
@@ -492,19 +494,19 @@
     /**
      * 16-bit unsigned integer
      */
-    UINT16(118),
+    UINT16(118, NumericKind.UNSIGNED, 16),
     /**
      * 32-bit unsigned integer
      */
-    UINT32(119),
+    UINT32(119, NumericKind.UNSIGNED, 32),
     /**
      * 64-bit unsigned integer
      */
-    UINT64(120),
+    UINT64(120, NumericKind.UNSIGNED, 64),
     /**
      * 8-bit unsigned integer
      */
-    UINT8(121),
+    UINT8(121, NumericKind.UNSIGNED, 8),
     /**
      * UniqueValue
      */
@@ -1098,6 +1100,16 @@
      */
     UTILITYRULE(1077)
     ;
+
+    /**
+     * How a number type represents its values. The order matters: each kind can also hold the sort
+     * of values that the kinds declared before it hold, and canWidenTo compares kinds by position.
+     */
+    private enum NumericKind {
+        UNSIGNED,
+        SIGNED,
+        FLOATING
+    }
 
     /**
      * Get enum value from int value.
@@ -1143,14 +1155,57 @@
     }
 
     /**
+     * Tells whether this type is an integer or floating point number. BOOL, DATETIME and STRING
+     * are not numbers.
+     * @return true for the INT, UINT and FLOAT types
+     */
+    public boolean isNumeric() {
+        return mNumericKind != null;
+    }
+
+    /**
+     * Tells whether every value of this number type can be stored as another number type without
+     * loss.
+     * @param target type to store the values as
+     * @return true if all values stay exact, false if some would not or if either type is no number
+     */
+    public boolean canWidenTo(CoreElementType target) {
+        if (!isNumeric() || !target.isNumeric()) {
+            return false;
+        }
+        // The sign bit is not part of mPrecisionBits, so UINT32 fits INT64 but not INT32.
+        return mNumericKind.compareTo(target.mNumericKind) <= 0
+                && mPrecisionBits <= target.mPrecisionBits;
+    }
+
+    /**
      * Codes are set only by the constant declarations above.
      */
     private CoreElementType(int value) {
+        this(value, null, 0);
+    }
+
+    /**
+     * Used by the number types, which also declare their kind and precision.
+     */
+    private CoreElementType(int value, NumericKind numericKind, int precisionBits) {
         this.mValue = value;
+        this.mNumericKind = numericKind;
+        this.mPrecisionBits = precisionBits;
     }
 
     /**
      * Final, so the mapping between constants and codes cannot change at runtime.
      */
     private final int mValue;
+
+    /**
+     * Null for every type that is not a number.
+     */
+    private final NumericKind mNumericKind;
+
+    /**
+     * Bits available for exact whole numbers, without the sign bit. 0 if the type is not a number.
+     */
+    private final int mPrecisionBits;
 }
